The channel header and system header conversions repeat the source object's name on every field, although each field is copied to one with the same name. The two methods also name that source differently: one spells out `channelHeaderPart`, the other shortens it to `sys`. The auth header conversion really does rename its fields, but it looks just like the plain copies, so nothing marks where names matter. Please rewrite the two same-name copies so they read as such, and have the comments say which conversion renames. Method signatures and all returned values must stay exactly as they are.

All three getters have the same shape today: read one property of `context` into a local, then build the domain object with every argument qualified by that local. In `getChannelHeaderPart` that gives ten arguments such as `mbleOs = channelHeaderPart.mbleOs`, and in `getChannelSystemHeaderPart` six such as `trmsSysCd = sys.trmsSysCd`. In both methods the name on the left always equals the property name on the right, so the qualifier tells a reader nothing after its first appearance. In the first of them, the local `channelHeaderPart` also differs from the constructor `ChannelHeaderPart` only in the case of one letter.

`getAuthHeaderPart` is a different kind of mapping. There `authorization` comes from `accessTokenValue`, `keyData` from `oneAccessTokenValue`, `httpSerlNo` from `sessionKey` and `trscGuid` from `uuidValue`. Those pairings are decisions that someone has to check, while the other two methods only carry fields across. Because all three are written alike, that difference has to be found by comparing names line by line. The class comment lists the three conversions without mentioning it either.

I want the two copies to use the source DTO as the receiver, through `with(context.channelHeaderPart)` and `with(context.systemHeaderPart)`. Each argument then becomes `mbleOs = mbleOs`, where the left side is the parameter name and the right side is the DTO's property. If a field ever needs a different source, the unequal names stand out at once. Both methods become expression bodies but keep their declared return types, so the signatures that callers and the overridden interface rely on do not move. `with` is in the Kotlin standard library and needs no import.

Simply renaming `sys` to something longer would make the locals consistent, but it would keep sixteen repeated qualifiers and still hide the difference from the auth mapping. Passing the arguments by position would be shorter, yet it is worse: `mbleWdth` and `mbleHght` sit next to each other, and if they share a type, as they probably do, a swap would compile silently. So the named arguments stay. I also leave the auth mapping qualified with `sessionInfo`, because there the origin of each value is useful information. A short comment above its arguments says why, and the class comment gets a sentence that separates the two same-name copies from the renaming one.

The thing to watch with an implicit receiver is name resolution. Inside the lambda, an unqualified name is looked up on the DTO first and then on the repository instance. The sixteen names are all properties that the present code already reads from these two DTOs, so each one resolves there. Evaluation does not change either: the `context` property is still read once per call, the fields are read in the same order, and an exception from a property read would still reach the caller, since `with` catches nothing.

Take a context whose `channelHeaderPart` has `mbleOs` "Android", `osVerNm` "14" and `timeZoneId` "Asia/Seoul". At present `getChannelHeaderPart` returns a `ChannelHeaderPart` with exactly those three values in the fields of the same names, and the rewritten method returns the same. Likewise, a `systemHeaderPart` with `fstTrmsSysCd` "AAA" and `trmsSysCd` "BBB" gives "AAA" and "BBB" in those two fields both before and after. An empty string is also carried over as an empty string, because neither form inspects the values.

Since the goal is identical output, a test should give every source field a distinct value and compare each field of the returned object, so that a crossed pair such as `mbleWdth` and `mbleHght`, or `fstTrmsSysCd` and `trmsSysCd`, cannot pass unnoticed. The same style of check on `getAuthHeaderPart` is worthwhile for its four renamed pairs, even though its code keeps its behaviour and gains only a comment. I expect no work in callers, because the method names, return types and values all stay as they are.

@@ -13,6 +13,8 @@
  * - `getAuthHeaderPart`: `sessionInfo` → [HanaAuthHeaderPart]
  * - `getChannelHeaderPart`: `channelHeaderPart` → [ChannelHeaderPart]
  * - `getChannelSystemHeaderPart`: `systemHeaderPart` → [ChannelSystemHeaderPart]
+ *
+ * 채널/시스템 헤더는 원본과 필드 이름이 같아 그대로 복사하고, 인증 헤더만 이름을 바꿔 매핑한다.
  */
 class HttpHeaderRepositoryImpl @Inject constructor(
     /** 헤더 값(`sessionInfo` / `channelHeaderPart` / `systemHeaderPart`)을 제공하는 컨텍스트 */
@@ -22,6 +24,7 @@
     override fun getAuthHeaderPart(): HanaAuthHeaderPart {
         val sessionInfo = context.sessionInfo
         return HanaAuthHeaderPart(
+            // 원본과 필드 이름이 서로 다르므로 값의 출처를 명시한다
             authorization = sessionInfo.accessTokenValue,
             keyData = sessionInfo.oneAccessTokenValue,
             httpSerlNo = sessionInfo.sessionKey,
@@ -30,34 +33,32 @@
     }
 
     /** `channelHeaderPart` DTO 를 도메인 모델 [ChannelHeaderPart] 로 필드별 복사 */
-    override fun getChannelHeaderPart(): ChannelHeaderPart {
-        val channelHeaderPart = context.channelHeaderPart
-        return ChannelHeaderPart(
-            mbleOs = channelHeaderPart.mbleOs,
-            osVerNm = channelHeaderPart.osVerNm,
-            tmnlMdlNm = channelHeaderPart.tmnlMdlNm,
-            mbleWdth = channelHeaderPart.mbleWdth,
-            mbleHght = channelHeaderPart.mbleHght,
-            usrChnlInfoCtt = channelHeaderPart.usrChnlInfoCtt,
-            appNm = channelHeaderPart.appNm,
-            appVerNm = channelHeaderPart.appVerNm,
-            buldVerNm = channelHeaderPart.buldVerNm,
-            timeZoneId = channelHeaderPart.timeZoneId,
+    override fun getChannelHeaderPart(): ChannelHeaderPart = with(context.channelHeaderPart) {
+        ChannelHeaderPart(
+            mbleOs = mbleOs,
+            osVerNm = osVerNm,
+            tmnlMdlNm = tmnlMdlNm,
+            mbleWdth = mbleWdth,
+            mbleHght = mbleHght,
+            usrChnlInfoCtt = usrChnlInfoCtt,
+            appNm = appNm,
+            appVerNm = appVerNm,
+            buldVerNm = buldVerNm,
+            timeZoneId = timeZoneId,
         )
     }
 
     /**
      * `systemHeaderPart` DTO 를 도메인 모델 [ChannelSystemHeaderPart] 로 필드별 복사.
      */
-    override fun getChannelSystemHeaderPart(): ChannelSystemHeaderPart {
-        val sys = context.systemHeaderPart
-        return ChannelSystemHeaderPart(
-            fstTrmsSysCd = sys.fstTrmsSysCd,
-            trmsSysCd = sys.trmsSysCd,
-            rqstRspsDvCd = sys.rqstRspsDvCd,
-            trscSyncDvCd = sys.trscSyncDvCd,
-            chnlTypCd = sys.chnlTypCd,
-            lnggDvCd = sys.lnggDvCd,
+    override fun getChannelSystemHeaderPart(): ChannelSystemHeaderPart = with(context.systemHeaderPart) {
+        ChannelSystemHeaderPart(
+            fstTrmsSysCd = fstTrmsSysCd,
+            trmsSysCd = trmsSysCd,
+            rqstRspsDvCd = rqstRspsDvCd,
+            trscSyncDvCd = trscSyncDvCd,
+            chnlTypCd = chnlTypCd,
+            lnggDvCd = lnggDvCd,
         )
     }
 }
